In the notification settings list, a toggle row only responds when the small switch itself is touched. Tapping the row's name or description does nothing, which feels broken and is hard to hit on small screens. Tapping anywhere on a toggle row should flip its switch exactly as touching the switch does. Section headers should stay inert and never take selection or focus.

In getView, only `holder.toggle` gets a listener, the `NotiSwitchListener` built for the row's position and key. The row view itself gets no click handling. The icon, the name and the optional `subList` description are dead area around the switch. The adapter also keeps BaseAdapter's default enablement, so a section header counts as a selectable row just like a toggle row. A user tapping the text of a setting expects it to change, and right now nothing happens.

The tap should feed the same path the switch already uses, not a second copy of the toggling logic. A row tap can simply call `toggle()` on the row's own switch. That fires the checked-change listener, and `NotiSwitchListener` compares the new state with the row's stored "on" value before calling `applyToggle`. So the push master switch still saves `pushEnable` and closes the screen. Keys ps1 to ps4 are still only saved locally, and every other key still goes to `updatePushSetting`. Handling the tap through the ListView's item click would need a listener in the activity and a lookup of the row's switch. A click listener on the inflated toggle-row view keeps everything inside the adapter.

The click listener is set once, when a type 0 view is inflated, and it captures that view's own `Switch` in a final local. It never captures a position, so recycling is safe. A recycled toggle-row view carries a listener that flips its own switch, and that switch's checked-change listener is replaced with the current row's `NotiSwitchListener` on every bind. Section views are inflated from a different layout and, because views are recycled only within a view type, never receive the click listener. To make headers inert on the list side too, I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for view type 0. That reuses `getItemViewType`, so it inherits its known limit: a row changed through `setItem` keeps the enablement of the type it had when it was added. Existing callers only use the constructor, `addItem`, `getItemMap` and `applyToggle`, so nothing they rely on changes.

Take a row whose type is "ps2" and whose on value is "0". Today, tapping its name does nothing and the stored value stays "0". With the change, the tap checks the switch, so isChecked is true while on is "0". The listener's condition holds and `applyToggle(position, "ps2", true)` runs. It stores on as "1", writes ps2 as true to the preferences and refreshes the list. For a section row added at index 0, `isEnabled(0)` currently returns true and will return false.

A test should check three things. Performing a click on a toggle row's view flips the stored on value and calls the same key handling as flipping the switch. Clicking a rebound recycled view affects only the row it now shows. `isEnabled` is false for positions recorded as sections and true for all other positions.

@@ -135,6 +135,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are labels only, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only toggle rows react to taps; headers stay unselectable so neither a tap nor
+        // keyboard focus lands on them.
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NotiSettingsViewHolder holder = null;
         int type = getItemViewType(position);
@@ -152,6 +165,16 @@
                     holder.subtitle = (TextView) convertView.findViewById(R.id.listsub);
                     holder.toggle = (Switch) convertView.findViewById(R.id.listswitch);
                     holder.subList = (LinearLayout) convertView.findViewById(R.id.sublist);
+                    // Tapping anywhere on a toggle row flips its switch, which runs the same
+                    // NotiSwitchListener path as touching the switch itself. The listener only
+                    // touches this view's own switch, so it stays valid when the view is recycled.
+                    final Switch rowToggle = holder.toggle;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rowToggle.toggle();
+                        }
+                    });
                     break;
                 case 1:
                     convertView = inflater.inflate(R.layout.settings_section, null);
